The inline header setup for embedded calendar reports is harder to follow than it should be. The check for an add action looks up and casts the first navigation menu action twice. The overflow icon's glyph comes from one long chained conditional that repeats the resource lookup for every calendar mode, and the popup listener carries a cast and a null assertion it does not need. Please simplify this so that each decision is stated once and a calendar mode's glyph is easy to find and change. The icons, their visibility and their click behaviour must stay as they are today.

The header code makes two decisions: whether to show the add icon, and which glyph the overflow icon carries. Both are correct today, but both are written so that the rule is buried in repetition. The add check tests `navigationMenuRecordAction?.actions` for null, tests its size, and indexes element 0 with a cast to `ZCAction` to compare its type. The first statement inside the branch then indexes and casts the same element again. Anyone who changes which action is inspected has to keep those two expressions in step.

The glyph is worse. It is a single assignment with three chained `if`/`else if` expressions, broken in the middle of `context.getResources()` calls, so the resource for one mode starts on the line that tests the next. `calendarReportType` is compared in each link, and the extra DAY condition sits at the far end of a very long line. The comment above it exists mostly because the expression cannot be read on its own.

For the add action I want one nullable local, `firstMenuAction`, obtained through safe calls and `firstOrNull()`. A null report, a null record action, a null list and an empty list then all collapse to null, and the branch only has to ask whether the value is non-null and of type `ZCActionType.ADD`. I keep the explicit null test rather than comparing `firstMenuAction?.type` directly, because it plainly gives the smart cast that the body and the click lambda need. The explicit `ZCRecordAction` type goes away with the old local, and its import goes too.

For the glyph, a `when` over `calendarReportType` in a private function fits better than a tidier inline expression, because the header method then says only that the icon shows the current mode. I let the `when` choose a resource id or null and do the string lookup once at the end. The alternative is to call `getString` in every branch, which keeps the very repetition I am trying to remove. `context.getString` resolves through the context's resources, so it returns the same text as the longer form.

Take a report in DAY mode that is neither a day view nor a `TIMELINE`. Today the MONTH and WEEK comparisons fail, the DAY condition fails on its second half, and the text becomes an empty string. In the new function the DAY branch yields null, and the function returns an empty string as well. If the same report has `isCalenderDayView` set, both forms give `icon_day`. The `else` branch covers any remaining value, including null, which also ends in an empty string today.

For the add icon, an empty action list fails the `size > 0` test today and the icon is hidden. With `firstOrNull()` the local is null and the same `else` branch runs. A list whose first action has some type other than ADD still hides the icon, even if an ADD action follows it, since only the first element is considered. One corner does differ: a list whose first element is itself null fails at the non-null cast today, whereas the nullable cast hides the icon. I don't expect such a list to occur, and hiding is the sensible result. An element of a wrong class still fails the cast.

The popup listener can shrink at the same time. The enclosing condition already checks `zcReport is ZCCalendarReport`, and `zcReport` is a function parameter, so the smart cast holds inside the lambda and the explicit cast is redundant. Declaring the clicked view as `View?` only to assert it with `!!` adds nothing either, because the listener's parameter can be passed straight on. The popup still receives the tapped view, the report and `reportFragmentHelper`.

A test should pin the glyph for MONTH, for WEEK, and for DAY in its three forms: a day view, a `TIMELINE`, and neither. It should also cover the add icon for a null report, an empty list, a first action of type ADD and a first action of another type, and check that a click passes that same first action to `onClickForActionExecution`. The fragment constructs this class with a context, itself and the component, and that construction is unaffected because the new function is private.

@@ -16,7 +16,6 @@
 import com.zoho.creator.framework.model.components.report.ReportProperties
 import com.zoho.creator.framework.model.components.report.ZCAction
 import com.zoho.creator.framework.model.components.report.ZCActionType
-import com.zoho.creator.framework.model.components.report.ZCRecordAction
 import com.zoho.creator.framework.model.components.report.type.ZCCalendarReport
 import com.zoho.creator.framework.model.components.report.type.ZCReport
 import com.zoho.creator.framework.utils.ZOHOCreator
@@ -74,18 +73,17 @@
                 inlineViewOverflowIcon.setTextColor(themeTextColor)
             }
 
-            val navigationMenuRecordAction: ZCRecordAction? = zcReport?.navigationMenuAction
+            val firstMenuAction = zcReport?.navigationMenuAction?.actions?.firstOrNull() as ZCAction?
             // The action icon layout is always hidden, and an add action is shown through
             // inlineViewActionIcon instead.
             inlineViewHeaderLayout.findViewById<View>(R.id.action_icon_layout).visibility = View.GONE
             // Only the first navigation menu action is inspected, and it counts only when its type
             // is ADD. A null report, a null or empty action list, or any other first type hides
             // the action icon.
-            if (navigationMenuRecordAction?.actions != null && navigationMenuRecordAction.actions.size > 0 && (navigationMenuRecordAction.actions[0] as ZCAction).type === ZCActionType.ADD) {
-                val action: ZCAction = navigationMenuRecordAction.actions[0] as ZCAction
-                inlineViewActionIcon.text = ZCViewUtil.getStringForActionType(action.type, context)
+            if (firstMenuAction != null && firstMenuAction.type === ZCActionType.ADD) {
+                inlineViewActionIcon.text = ZCViewUtil.getStringForActionType(firstMenuAction.type, context)
                 // Clicking hands the action to reportFragmentHelper for execution.
-                inlineViewActionIcon.setOnClickListener { reportFragmentHelper.onClickForActionExecution(action) }
+                inlineViewActionIcon.setOnClickListener { reportFragmentHelper.onClickForActionExecution(firstMenuAction) }
                 inlineViewActionIcon.visibility = View.VISIBLE
             } else {
                 inlineViewActionIcon.visibility = View.GONE
@@ -95,21 +93,11 @@
             // that CalendarReportUtils says supports view switching and an actual ZCCalendarReport
             // instance.
             if (zcReport != null && CalendarReportUtils.isCalendarViewSwitchSupportedForReport(zcReport.type) && zcReport is ZCCalendarReport) {
-                // Picks the glyph for the current mode: MONTH gives icon_month and WEEK gives
-                // icon_week. DAY gives icon_day only when the report is a day view or a TIMELINE.
-                // For example, a DAY report that is neither leaves the icon text empty.
-                inlineViewOverflowIcon.text = if (zcReport.calendarReportType == ZCCalendarReport.CalendarReportType.MONTH) context.getResources()
-                    .getString(R.string.icon_month) else if (zcReport.calendarReportType == ZCCalendarReport.CalendarReportType.WEEK) context.getResources()
-                    .getString(R.string.icon_week) else if (zcReport.calendarReportType == ZCCalendarReport.CalendarReportType.DAY && (zcReport.isCalenderDayView || zcReport.type === ZCComponentType.TIMELINE)) context.getResources()
-                    .getString(R.string.icon_day) else ""
+                inlineViewOverflowIcon.text = getCalendarModeIcon(zcReport)
 
                 // Tapping opens the calendar view options popup, anchored to the tapped view.
-                inlineViewOverflowIcon.setOnClickListener { v: View? ->
-                    CalendarReportUtils.showCalenderViewOptionsPopup(
-                        v!!,
-                        zcReport as ZCCalendarReport,
-                        reportFragmentHelper
-                    )
+                inlineViewOverflowIcon.setOnClickListener { v ->
+                    CalendarReportUtils.showCalenderViewOptionsPopup(v, zcReport, reportFragmentHelper)
                 }
             } else {
                 inlineViewOverflowIcon.visibility = View.GONE
@@ -117,6 +105,22 @@
         }
     }
 
+    /**
+     * Picks the glyph for the report's current mode: MONTH gives icon_month and WEEK gives
+     * icon_week. DAY gives icon_day only when the report is a day view or a TIMELINE. Any other
+     * case, such as a DAY report that is neither, gives an empty string.
+     */
+    private fun getCalendarModeIcon(calendarReport: ZCCalendarReport): String {
+        val iconResId = when (calendarReport.calendarReportType) {
+            ZCCalendarReport.CalendarReportType.MONTH -> R.string.icon_month
+            ZCCalendarReport.CalendarReportType.WEEK -> R.string.icon_week
+            ZCCalendarReport.CalendarReportType.DAY ->
+                if (calendarReport.isCalenderDayView || calendarReport.type === ZCComponentType.TIMELINE) R.string.icon_day else null
+            else -> null
+        }
+        return if (iconResId != null) context.getString(iconResId) else ""
+    }
+
     override fun onResourceStatusUpdate(resource: Resource<*>) {
 
     }
